The record's first field, iBufSize, is meant to carry the size of the whole record so the native side can tell which layout it was handed. Nothing ever fills it in. Every record built in Java reaches native code with iBufSize at 0, and so does every element of an array made through newArray. The native side may then reject the record, or read it as an older, shorter layout. Records created from Java should arrive with the correct size already set. Records wrapped around existing native memory should keep the value that memory already holds.

The class maps a native record whose first member, iBufSize, comes before the inline TITSLightInfo and the long run of int settings. The name and its leading position follow the usual pattern for versioned native records. The caller states how many bytes it is passing, and the library uses that to decide how far it may read or write. Right now the no-argument constructor is empty and newArray just hands back what Structure.newArray produces. No code path ever gives iBufSize a value.

The result is that a caller who builds a record, sets the light settings and passes it down sends a size of 0. Arrays are no better. Structure.newArray(TITSLightInfoEx.class, 3) probably makes the first element through newInstance and then builds the rest over the same contiguous block through the Pointer constructor, reading them from freshly allocated memory. All three elements come back with iBufSize at 0. With the fix, each of the three reports the full record size: sixteen ints, which is 64 bytes, plus the size of the nested TITSLightInfo and any alignment JNA adds. That is exactly what size() returns for the layout getFieldOrder describes.

The natural home for the fix is the no-argument constructor. There I set iBufSize = size(). Calling size() in a constructor is safe here. getFieldOrder returns a fixed list and does not depend on subclass state, and JNA fills in a null nested structure field such as m_stLightInfo while it computes the layout. ByReference and ByValue have no constructors of their own, so they go through the same constructor and pick up the value too. newByReference, newByValue and newInstance all call these default constructors, so every copy JNAerator's runtime makes is covered as well.

I deliberately leave the Pointer constructor alone. That constructor wraps memory that already exists, often a record the native side has filled in, and there iBufSize is the native library's own value. Overwriting it on the Java side would hide what the library reported, and the next write would push the Java value back out. A caller who wraps zeroed memory they allocated themselves and means to send it as input has to set the field themselves. I say so in the comment on the field, so the difference between the two constructors is written down where someone reading the field will find it.

newArray needs its own handling because its elements after the first never pass through the no-argument constructor. After getting the array back I walk every element, set iBufSize to that element's size(), and call write(). The assignment alone would be enough for callers who pass the Java array, because JNA writes every element of a Structure array argument before the call. Some callers probably pass only the first element's pointer and let native code index through the block. For them the native memory itself has to hold the right sizes, so write() is needed. Writing at this point is harmless, since the rest of every element is still zero, just as it was allocated.

I also considered doing this work in a method JNA calls just before a native call, so that the field could never be stale. That would quietly overwrite a value a caller set on purpose, for example when talking to an older library that expects a shorter size. Setting the value once at construction gives a correct default and still lets the caller override it.

The header comment currently says instances are built empty, which stops being true. I rewrite that sentence to say that records made through the no-argument constructor or newArray start with iBufSize set, while records over existing memory keep what that memory holds. Nothing else about the layout changes. The field order, the field types and the size of the record all stay as they are, so the native contract is untouched.

A test should check that new TITSLightInfoEx().iBufSize equals its size(), and that the same holds for the ByReference and ByValue subclasses. It should also check that every element of newArray(3) has iBufSize equal to size(), and that reading the int at offset 0 of each element's pointer gives that same value. A fourth check should wrap a Memory block whose first int is 7 with the Pointer constructor, call read(), and confirm that iBufSize is 7.

@@ -1,9 +1,12 @@
 /*
  * Maps a native record of light detection settings onto Java through JNA. The public fields, in
  * the order getFieldOrder lists them, set the memory layout: one leading int, then a nested
- * TITSLightInfo stored inline, then the remaining ints. Instances are built empty, or over native
- * memory that already exists through the Pointer constructor. The ByReference and ByValue
- * subclasses choose whether the record is passed to native calls as a pointer or inline.
+ * TITSLightInfo stored inline, then the remaining ints. Instances built with the no-argument
+ * constructor, or through newArray, start with iBufSize already set to the size of the whole
+ * record, which the native side relies on to know how much of it to trust. Instances built over
+ * native memory that already exists through the Pointer constructor keep whatever that memory
+ * holds. The ByReference and ByValue subclasses choose whether the record is passed to native
+ * calls as a pointer or inline.
  */
 package com.calrevio.sdk;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class TITSLightInfoEx extends Structure<TITSLightInfoEx, TITSLightInfoEx.ByValue, TITSLightInfoEx.ByReference> {
+	/**
+	 * Size in bytes of the whole record, nested TITSLightInfo included. The no-argument
+	 * constructor and newArray set it; a record wrapped over existing memory with the Pointer
+	 * constructor keeps the native value, so set it yourself if that memory is yours to fill.
+	 */
 	public int iBufSize;
 	public TITSLightInfo m_stLightInfo;
 	public int iChannelType;
@@ -33,7 +41,9 @@
     public int iLightPositionRules;
 
 
-    public TITSLightInfoEx() { }
+    public TITSLightInfoEx() {
+        iBufSize = size();
+    }
 
     /**
      * JNA lays the fields out in exactly this order. Adding, renaming or moving a field here
@@ -64,10 +74,17 @@
 
     /**
      * Builds arrayLength records from one contiguous native block, which is what native code
-     * expecting an array of these records needs.
+     * expecting an array of these records needs. Every element gets iBufSize set and written to
+     * the block, since the elements after the first are built over the shared memory and would
+     * otherwise report a size of zero.
      */
     public static TITSLightInfoEx[] newArray(int arrayLength) {
-        return Structure.newArray(TITSLightInfoEx.class, arrayLength);
+        TITSLightInfoEx[] array = Structure.newArray(TITSLightInfoEx.class, arrayLength);
+        for (TITSLightInfoEx element : array) {
+            element.iBufSize = element.size();
+            element.write();
+        }
+        return array;
     }
 
     public static class ByReference extends TITSLightInfoEx implements Structure.ByReference {
